The voice recorder can only run continuously from start to stop. A user who wants to take a break mid-take, for example while dubbing a reply, has to stop, which ends the recording, and start again, which deletes the files. That loses everything recorded so far.

The recorder should be able to pause and later resume a running recording. Audio captured while paused should be left out, so the saved PCM and WAV files hold only the recorded stretches joined together. The elapsed seconds reported to the level listener should not count paused time. Existing start/stop callers must behave exactly as today.

Today the class has a single switch, the volatile isRecording flag. start raises it and launches a worker. The worker loops on record.read into audioData, reports (time_now, getDb(...)) to the dbListener, and writes bufferReadResult * 2 bytes to the PCM stream. stop lowers the flag and joins the worker, which then closes the stream, converts to WAV and releases the recorder. There is no state between "recording" and "finished". Because start deletes both files before it begins, the only way to interrupt a take today throws away what was already captured. For a class whose job is producing one recording per start/stop pair, pause and resume is the missing control.

The first design question is what the worker does while paused. One obvious idea is to call record.stop() on pause and startRecording() on resume. I don't want that. The worker's read would then run against a stopped recorder and get an error or zero back immediately. The existing loop would spin on that. The finally block also assumes it alone stops and releases the recorder, and two threads poking the same AudioRecord invites races.

A second idea is to park the worker on a wait/notify until resume. That is worse in a subtler way. The AudioRecord keeps capturing into its internal buffer while nobody reads. On resume, the first reads would deliver stale audio from inside the pause, or the buffer would overrun. So the cleanest approach keeps the recorder running and keeps the worker reading, because read blocks and there is no busy loop. The worker then simply discards the samples and skips the listener while a flag is set. The cost is that the microphone stays claimed during a pause, which matches the meaning of "paused, not stopped".

In the worker, the new check sits right after the existing "if (!isRecording) break" test and before time_now is computed. That order matters. A stop that arrives while paused still ends the loop, because the isRecording test comes first. Then the PCM file is closed and converted exactly as now. A stop during a pause therefore needs no resume first. A paused read hits continue before any write, so the PCM file does not grow. Since pcmToWave takes totalAudioLen from the finished PCM file's size, the WAV header stays consistent with the shorter data without any change there.

The pause flag is volatile, like isRecording, because pause and resume run on the caller's thread, which is the UI thread given that they toast, and the worker reads the flag on every pass. I name the field paused and add an isPaused() getter, so callers can drive a button state without tracking it themselves.

The elapsed-seconds report needs the most care, because callers already display it. Currently time_now is (currentTimeMillis / 1000) - time_start, with time_start taken in whole seconds, so it counts second boundaries crossed. I keep a running total of paused milliseconds, pausedMillis. The worker subtracts it from the current millisecond clock before dividing by 1000: time_now = (currentTimeMillis - pausedMillis) / 1000 - time_start. When nothing was ever paused, pausedMillis is 0 and the expression reduces exactly to the old one. Existing callers that never pause see identical numbers.

Here is a worked example. A start at 100.9 s sets time_start = 100. A read at 102.1 s gives 102 - 100 = 2 under both the present and the new lines. Now suppose a pause at 101.2 s and a resume at 103.7 s, so pausedMillis = 2500. A read ending at 104.1 s gives 104 - 100 = 4 today. Under the new lines it gives (104100 - 2500) / 1000 = 101, and 101 - 100 = 1. That is right, since only about 0.7 s of actual recording has happened, 0.3 s before the pause and 0.4 s after it, plus the boundary the start straddled.

The pause start time is a plain field written only by pause and read only by resume, both on the caller's thread, so it needs no volatile. pausedMillis is read by the worker, so it is volatile. The += in resume is a read-modify-write, but only the caller's thread ever writes it, so that is safe. In resume I add to pausedMillis before clearing paused. The first report after resuming then already has the pause taken off. If the order were reversed, a read finishing in that gap could report a time that jumps forward by the pause length and then back.

A running pause is not yet included in pausedMillis, but no reports happen while paused, so this never shows. Whatever stop happens mid-pause leaves pausedMillis stale, but that value is reset at the next start. start must reset both paused and pausedMillis before raising isRecording, so one take's pause state never leaks into the next. stop also clears paused, so isPaused() reads false once the recording is over.

Misuse is handled in the style start and stop already use, which is a toast and an early return. A pause when not recording shows "未开始" and a repeated pause shows "已暂停". A resume when not recording shows "未开始" and a resume when not paused shows "未暂停". None of these change any state. The guard against pause without a recording also keeps pauseStartMillis meaningful: it is only ever set while isRecording is true and paused is false.

One edge remains at the pause boundaries, bounded by a single read. A read that is in flight when pause is called returns after the flag is up and is dropped, so up to one buffer of audio just before the pause is lost. A read that straddles resume returns after the flag is down and is kept, so it may include a sliver of sound from just before resume. Each read covers at most bufferSizeInBytes samples, so both effects are limited to one read's worth. Trimming that exactly would mean timestamping samples, which this class has no means to do, and I accept the approximation.

Several comments become incomplete and have to be brought in line. The file header should mention pause and resume and say that the listener's seconds exclude paused time and are not reported while paused. The comment at time_start should show the pause correction with a worked number. The DBListener interface should document what second means now. The comment in stop should say a stop while paused is fine. None of the existing toasts, the file deletion in start, the read/write path or the WAV header change.

A test should check several things. A start/stop with no pause produces the same PCM length and the same reported seconds as before. A pause followed by resume produces a PCM file whose size matches only the unpaused reads, and a WAV whose data-length field equals that size. The listener gets no calls during the pause, and its second values drop by the whole seconds spent paused. A stop issued while paused still writes a valid WAV and leaves isPaused() false. Repeated pause or resume calls, or calls without a recording, change nothing.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM to a raw file on a worker thread, then writes
  * a WAV copy with a 44-byte header. Calls go setPath, start, then stop, which blocks until the WAV
- * file is written. The worker stops and releases the AudioRecord when it ends, so init must run
- * again before another recording. While recording, an optional DBListener gets the elapsed whole
- * seconds and a level for each read, called on the worker thread. The permission methods start
+ * file is written. Between start and stop, pause and resume may be called any number of times:
+ * audio read while paused is dropped, so the files hold only the recorded stretches joined end to
+ * end. The worker stops and releases the AudioRecord when it ends, so init must run again before
+ * another recording. While recording and not paused, an optional DBListener gets the elapsed whole
+ * seconds, with paused time left out, and a level for each read, called on the worker thread. The
+ * permission methods start
  * recording once access is granted, or show a dialog that opens the app's settings or asks again.
  */
 package com.telrovik;
@@ -53,6 +56,15 @@
 	private Thread thread;
 	private short[] audioData;
 	private volatile boolean isRecording = false;
+	/** 暂停中：录音线程继续读取但丢弃数据 **/
+	private volatile boolean paused = false;
+	/** Wall-clock millisecond at which the current pause began; used only by pause and resume. **/
+	private long pauseStartMillis;
+	/**
+	 * Milliseconds spent paused in this recording, written on the caller's thread by resume and
+	 * read by the worker when it reports elapsed time.
+	 */
+	private volatile long pausedMillis = 0;
 
 	public String path_pcm, path_wav;
 	File file_pcm, file_wav;
@@ -92,6 +104,9 @@
 		if (file_wav.exists()) {
 			file_wav.delete();
 		}
+		// Each recording begins unpaused, with no paused time carried over from the last one.
+		paused = false;
+		pausedMillis = 0;
 		// Raised before startRecording and lowered again if that throws, so a failed start leaves
 		// the object not recording; the toast shows the recorder's state code.
 		isRecording = true;
@@ -106,7 +121,8 @@
 		// the running recording.
 		final AudioRecord record = audioRecord;
 		// Whole seconds, so time_now counts boundaries crossed: a start at 100.9 s read at 102.1 s
-		// gives 102 - 100 = 2.
+		// gives 102 - 100 = 2. Paused time is taken off the clock before it is rounded down, so
+		// after 2.5 s of pause a read at 104.1 s gives (104.1 - 2.5) rounded down, 101 - 100 = 1.
 		final long time_start = System.currentTimeMillis() / 1000;// 开始时间（秒）
 		thread = new Thread(new Runnable() {
 			@Override
@@ -122,7 +138,13 @@
 						if (!isRecording) {
 							break;
 						}
-						int time_now = (int) ((System.currentTimeMillis() / 1000) - time_start);
+						// While paused the recorder keeps running and is still drained, so no stale
+						// audio piles up for after resume, but the samples go nowhere and the
+						// listener is not told.
+						if (paused) {
+							continue;
+						}
+						int time_now = (int) ((System.currentTimeMillis() - pausedMillis) / 1000 - time_start);
 						Log.e("--", "time:" + time_now);
 						if (dbListener != null) {
 							dbListener.show(time_now, getDb(bufferReadResult));
@@ -156,6 +178,10 @@
 
 	}
 
+	/**
+	 * second is the whole seconds elapsed since start with paused time left out; db is the level of
+	 * the read. Not called while the recording is paused.
+	 */
 	public static interface DBListener {
 		public void show(int second, double db);
 	}
@@ -319,12 +345,57 @@
 			return;
 		}
 		// Clearing it ends the recording loop, whose thread then stops and releases the recorder
-		// and writes the WAV file; stop() waits for it, as callers read the WAV at once.
+		// and writes the WAV file; stop() waits for it, as callers read the WAV at once. A stop
+		// while paused ends the recording as it stands; no resume is needed first.
 		isRecording = false;
+		paused = false;
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Holds the recording without ending it: the microphone stays open, but audio read from now on
+	 * is not written and the elapsed-seconds clock stands still until resume. Does nothing but show
+	 * a toast when not recording or already paused.
+	 */
+	public void pause() {
+		if (!isRecording) {
+			showToast("未开始");
+			return;
+		}
+		if (paused) {
+			showToast("已暂停");
+			return;
+		}
+		pauseStartMillis = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused recording: the audio that follows is appended straight after what was
+	 * kept before the pause, and the paused stretch is left out of the seconds given to the
+	 * DBListener. Does nothing but show a toast when not recording or not paused.
+	 */
+	public void resume() {
+		if (!isRecording) {
+			showToast("未开始");
+			return;
+		}
+		if (!paused) {
+			showToast("未暂停");
+			return;
+		}
+		// The clock correction lands before the flag drops, so the first report after resuming
+		// already leaves the pause out.
+		pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+		paused = false;
+	}
+
+	/** True between pause and the next resume or stop. **/
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void showToast(String s) {
